The training school home screen reads and writes its cached home data in two places, and each place spells out the same preference file name and key as a bare string. The parse-and-bind step (parse the JSON, and hand it to the adapter only if that worked) is also written out twice, once for the cached copy and once for the fresh response. Keeping the cache logic in step across the two paths is easy to get wrong. Each step should be stated once. The stored location and the on-screen behaviour must stay exactly as they are.

The fragment has two paths that turn a JSON string into what the list shows. In `onStart`, when the adapter has not just navigated away, it opens the preferences named "sps_yxy_home" and reads the string stored under the key "sps_yxy_home". If that string is not empty, it parses it into a `DZJTrainingSchool` and calls `adapter.bindSchool` when the result is not null. In `loadAcademyCenterHome`, a successful response is first written through `preferences.edit()` under the same key and committed. It is then parsed and bound with the same null check.

The weakness is plain repetition. The literal "sps_yxy_home" appears three times: once as the file name and twice as the key. The parse-then-bind-if-non-null block is written out twice, word for word. If someone changes how the cached data is parsed or bound, or renames the key in only one place, the cache silently stops working. The save would go to one key and the next start would read another, and nothing on screen would show why.

I want each concept to exist once. Two private static final strings will name the preference file and the key. Both keep the value "sps_yxy_home", because the data already stored on devices sits under that file and key, and it must still be found after an update. One small private helper saves a response string through `preferences`. Another parses a string and binds it only when parsing gives a non-null object. `onStart` and the fetch callback then describe what they do rather than how. The helpers sit at the end of the class so the lifecycle methods read top to bottom as before.

I considered folding the emptiness check into the bind helper as well. The two call sites differ there today. `onStart` skips parsing when the cached string is empty, while the callback parses whatever the server returned, with no emptiness test. Moving the check into the helper would change the callback's behaviour for an empty success payload. So the `TextUtils.isEmpty` guard stays in `onStart`, and the helper does only what both sites already share.

I also considered merging saving and binding into one method, since the callback does both. But `onStart` only binds and never saves, so one combined method would not serve both paths. Two helpers keep each call site honest. The save helper keeps the `editor.commit()` call and its comment, so the write stays synchronous as before. It still writes through the `preferences` field that `onStart` assigns, so the order of initialisation does not change.

Two examples show the behaviour. Suppose the cache holds "" on a first start. Today the `isEmpty` check skips parsing, nothing is bound and message 1 is sent. Under the new lines the same guard skips `bindHomeData`, and message 1 is still sent. Now suppose a fresh success response carries a payload that `Json.parseObject` cannot map, so it probably returns null. Today the string is saved under "sps_yxy_home" and the adapter is left alone. Under the new lines `saveHomeData` writes the same string under the same key, and `bindHomeData` sees null and skips `bindSchool`. A valid payload is saved and bound in both versions. The spinner is switched off after the success branch either way, because `setRefreshing(false)` stays outside it.

The comments in the callback need a small merge. The two explanatory comments, on storing under the key `onStart` reads and on unparsable data still being saved, now sit above the two helper calls as one comment, so nothing becomes false. No public or protected name changes. `handler`, the listener methods and the lifecycle overrides keep their signatures. The new members are private, so no caller is affected.

A test should pin down three things. A string saved by the fetch path must be the one read back on the next `onStart`, which means the file name and key still both resolve to "sps_yxy_home". An empty cache must not reach the parser. An unparsable response must still be persisted without calling `bindSchool`.

@@ -52,6 +52,11 @@
     private SharedPreferences preferences = null;
     private TrainingSchoolAdapter adapter = null;
 
+    /** Name of the preferences file holding the cached home data. */
+    private static final String PREFS_HOME = "sps_yxy_home";
+    /** Key under which the raw home response is cached. */
+    private static final String KEY_HOME_DATA = "sps_yxy_home";
+
     /**
      * Only code 1 triggers a fetch. onDestroy removes pending messages with that code, so none run
      * after the fragment is destroyed.
@@ -124,17 +129,10 @@
                 if (response.isSuccess()) {
                     String data = response.getData();
                     // The raw response is stored under the key onStart reads, so the next start
-                    // can show it before the network answers.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("sps_yxy_home",data);
-                    editor.commit(); // 保存数据
-
-                    // Data that does not parse is still saved, but only a parsed object reaches
-                    // the adapter.
-                    DZJTrainingSchool dataSchool = Json.parseObject(data,DZJTrainingSchool.class);
-                    if (dataSchool != null){
-                        adapter.bindSchool(dataSchool);
-                    }
+                    // can show it before the network answers. Data that does not parse is still
+                    // saved, but only a parsed object reaches the adapter.
+                    saveHomeData(data);
+                    bindHomeData(data);
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -149,14 +147,11 @@
         // When the list has opened another screen, the return skips both the cached binding and
         // the reload. The flag is then reset, so the following start loads again.
         if (!adapter.isNavigated()) {
-            preferences = getContext().getSharedPreferences("sps_yxy_home", 0);
-            String data = preferences.getString("sps_yxy_home","");
+            preferences = getContext().getSharedPreferences(PREFS_HOME, 0);
+            String data = preferences.getString(KEY_HOME_DATA,"");
             // With nothing cached, the list stays as it is until the network response arrives.
             if (!TextUtils.isEmpty(data)){
-                DZJTrainingSchool dataSchool = Json.parseObject(data,DZJTrainingSchool.class);
-                if (dataSchool != null){
-                    adapter.bindSchool(dataSchool);
-                }
+                bindHomeData(data);
             }
             // The fetch is posted through the handler rather than called directly, so it runs
             // after onStart returns.
@@ -224,4 +219,23 @@
     public boolean onItemLongClick(int position) {
         return false;
     }
+
+    /**
+     * Writes the raw home response to the cache that onStart reads from.
+     */
+    private void saveHomeData(String data) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_HOME_DATA, data);
+        editor.commit(); // 保存数据
+    }
+
+    /**
+     * Parses the home data and hands it to the adapter; data that does not parse is ignored.
+     */
+    private void bindHomeData(String data) {
+        DZJTrainingSchool dataSchool = Json.parseObject(data, DZJTrainingSchool.class);
+        if (dataSchool != null){
+            adapter.bindSchool(dataSchool);
+        }
+    }
 }
